On the CAD-to-CNY order screen, nothing stops a second pay, payout or cancel request from going out while an earlier one is still unanswered. A double tap on pay sends the payment twice, and a cancel can go out alongside a payment for the same order. Only one balance payment, Visa payment, CNY payout or cancellation should be outstanding at a time on a screen. A further attempt of any of these kinds should be ignored, leaving the progress values untouched, until the first has succeeded, failed or been dropped. Retrying after that must work as today.

Five methods here change something on the server for the order on screen: payByBalance, payByVisa, submitWireTransfer, cancelOrder and cancelOrderWithReason. Each sets a progress value to 0, builds and signs a request, and subscribes a callback. None of them looks at whether an earlier one is still waiting for its reply. The 0 they set is only a signal for observers; the methods themselves never read it back.

So the cause is simple: the view model announces that a call has started but does not act on that knowledge. Whether a second request leaves the device depends entirely on how quickly the screen blocks its buttons. For a lookup that would be a small waste. For a payment or a payout it is a question of money, and the object that sends the call is the right place to settle it.

Take payByBalance called twice with the same password before any reply. Under the present lines requestBalancePay is set to 0 twice and currencyConvertPay is sent twice. If the server accepts the first and refuses the second, BalancePayCallback posts 1 and then 2, so a payment that went through ends up displayed as a failure. If it accepts both, the outcome is worse. With the new lines the first call claims the screen, the second returns at once, one request is sent, and observers see 0 followed by a single result.

The second example crosses two methods. A balance payment is waiting, and cancelOrderWithReason is called with a chosen reason. Today loading goes to 0 and cancelExchange is sent for the current oid while the payment is unresolved, so the result depends on which request the server handles first. With the new lines the cancel returns before it touches loading, and only the payment stays outstanding. Once that reply has been handled, a cancel goes out exactly as it does now.

That second case is why I want one flag for all five and not one per method. Separate flags would stop a double tap but would still allow a Visa payment beside a balance payment, or a cancel beside a payout. All of these act on the one order this object holds, so they exclude each other by nature.

The tempting shortcut is to read the existing progress values and return when one of them is 0. For the two payment events that would nearly work, but loading is shared. The payout and both cancel methods use it, and the header describes the same 0, 1, 2 scheme for calls in general. Testing loading for 0 would make a payout disappear because some harmless lookup was still running. It would also tie correctness to every callback posting a final value on every path. A private flag with one meaning avoids both problems.

Releasing the flag needs equal care, because a flag that stays set would leave the screen unable to pay or cancel. I do not want to touch the callbacks for this, so the release belongs on the stream. RxJava's doFinally runs its action once, whether the stream completes, fails or is disposed, and those are exactly the three ways a request can end. The disposed case matters because the view model already keeps a Disposable that onCleared disposes if it is still active.

Where doFinally sits also matters. I attach it to what a_2.f returns, directly before subscribe, and not to the service call inside. In that position the action runs after the callback has received its completion or error, so the screen is freed only when the result has been handed over. Placed further up, it could run while the result is still on its way, leaving a short gap in which another payment could start. The cost is that a callback which itself started another of these five actions synchronously would be turned away. I think that is unlikely, but the callbacks should be checked for it.

The claim is made before anything else in four of the methods. In submitWireTransfer it has to come after the null account check. That check returns without sending anything, so no stream would exist to run the release, and claiming first would block the screen for good. With the order I have chosen, a null account still changes nothing, and a later call with a real account goes through.

The progress values must stay untouched when an attempt is ignored. If payByVisa set requestVisaPay to 0 and then returned, no VisaPayCallback would ever follow it, and observers would be left with a call that appears to run forever. Posting 2 would be wrong as well, since nothing has failed. Returning before the setValue line leaves the running action as the only source of progress.

On threading, the methods call setValue, which LiveData only allows on the main thread, so two claims cannot interleave and a plain check followed by a set is enough. The release runs wherever the stream ends or is disposed. That is probably the main thread too, but I would rather not depend on it, so the field is volatile and a release from elsewhere is seen by the next claim. An atomic type would add nothing here.

I keep the scope to actions that alter the order or move money. Reloading the order, loading the cancel reasons, asking for wait times and checkPayResult stay outside. CadToCnyDetailsActivity calls checkPayResult directly, and by its name it is a check, so it should not be refused because a payment is pending. The public signatures remain void with the same parameters, so existing call sites compile as they are. What a caller can notice is that an overlapping attempt now does nothing.

There is a limit I accept. The flag covers the time a request is outstanding and no longer. After a network failure the user may retry, as today, even though the first request might have reached the server. Deciding whether an order is already paid remains the server's job and depends on the reloaded order. Blocking retries after a failure would trap people whose request never arrived.

Tests should use a service whose replies are held back. Two quick payByBalance calls should produce one currencyConvertPay request, and a cancel or Visa payment during that time should send nothing and leave its own progress value unchanged. After a success, after an error and after a disposal, the next action should go out, which pins the release on all three endings. One more case should call submitWireTransfer with a null account and then with a valid one, and expect a single payout request.

@@ -6,6 +6,10 @@
  * object's LiveData. Progress values follow one scheme: 0 is set when a call starts, then the
  * callbacks post 1 for success or 2 for failure. oid must be set before the order and pay calls,
  * and order must hold the loaded order for calls that read getOrder().
+ *
+ * The calls that change the order or move money (balance pay, Visa pay, CNY payout and the two
+ * cancels) exclude each other: while one is unanswered, a further one is ignored and leaves the
+ * progress values alone. Calls that only read are not affected.
  */
 package com.cynetia.baneks.viewModel.cadToCny;
 
@@ -165,6 +169,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * True while a pay, payout or cancel request is unanswered. Kept apart from loading, which
+     * other calls share. Claimed through beginOrderAction on the main thread; volatile because the
+     * stream that releases it may end on another one.
+     */
+    private volatile boolean isOrderActionRunning = false;
+
     public SingleLiveEvent<Boolean> showFettaWithdrawCancelReason;
 
     public MutableLiveData<Boolean> showBtn;
@@ -288,7 +299,14 @@
                 .subscribe(new PayAfterExchangeCallback(CadToCnyDetailsViewModel.this));
     }
 
+    /**
+     * Cancels the exchange for oid. Ignored while another pay, payout or cancel request is
+     * unanswered, so a cancel cannot overtake a payment that is still being decided.
+     */
     public final void cancelOrderWithReason(CancelReason reason) {
+        if (!beginOrderAction()) {
+            return;
+        }
         loading.setValue(0);
         CurrencyConvertCancelRequest requestModel = new CurrencyConvertCancelRequest();
         requestModel.setPid(oid.getValue());
@@ -301,10 +319,18 @@
         String params = gson.toJson(requestModel);
         ArrayMap<String, String> headers = UserRequests.buildSignedParams(params);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().cancelExchange(headers, requestModel))
+                .doFinally(this::endOrderAction)
                 .subscribe(new CancelRequestCallback(CadToCnyDetailsViewModel.this));
     }
 
+    /**
+     * Cancels the withdrawal of the loaded order. Ignored while another pay, payout or cancel
+     * request is unanswered.
+     */
     public final void cancelOrder() {
+        if (!beginOrderAction()) {
+            return;
+        }
         loading.setValue(0);
         CancelCnyWithdrawRequest requestModel = new CancelCnyWithdrawRequest();
         // getOrder returns an empty bean when order is unset, so this line does not throw; it
@@ -313,10 +339,18 @@
         String params = gson.toJson(requestModel);
         ArrayMap<String, String> headers = UserRequests.buildSignedParams(params);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().quitFettaWithdraw(headers, requestModel))
+                .doFinally(this::endOrderAction)
                 .subscribe(new CancelOrderCallback(CadToCnyDetailsViewModel.this));
     }
 
+    /**
+     * Pays the order by Visa. Ignored while another pay, payout or cancel request is unanswered;
+     * requestVisaPay then keeps its value, because no callback would follow to move it on from 0.
+     */
     public final void payByVisa(String password) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // 0 marks the call as started. isRepay is fixed to "NO", and VisaPayCallback later posts 1
         // or 2.
         requestVisaPay.setValue(0);
@@ -327,6 +361,7 @@
         String params = gson.toJson(requestModel);
         ArrayMap<String, String> headers = UserRequests.buildSignedParams(params);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().visaPay(headers, requestModel))
+                .doFinally(this::endOrderAction)
                 .subscribe(new VisaPayCallback(CadToCnyDetailsViewModel.this));
     }
 
@@ -409,6 +444,12 @@
         // A null account returns before loading is touched, so no request is sent and no state
         // changes.
         if (account == null) {
+            return;
+        }
+        // Claimed only after the account check: that return sends nothing, so nothing would
+        // release the claim again. A payout is ignored while another pay, payout or cancel
+        // request is unanswered.
+        if (!beginOrderAction()) {
             return;
         }
         loading.setValue(0);
@@ -436,6 +477,7 @@
         String params = gson.toJson(requestModel);
         ArrayMap<String, String> headers = UserRequests.buildSignedParams(params);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().getCnyPayoutActivities(headers, requestModel))
+                .doFinally(this::endOrderAction)
                 .subscribe(new WireTransferCallback(CadToCnyDetailsViewModel.this));
     }
 
@@ -448,7 +490,14 @@
                 .subscribe(new WithdrawCallback(CadToCnyDetailsViewModel.this));
     }
 
+    /**
+     * Pays the order from the balance. Ignored while another pay, payout or cancel request is
+     * unanswered; requestBalancePay then keeps its value and only the running request reports.
+     */
     public final void payByBalance(String password) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // Set to 0 first so observers see the call as started until BalancePayCallback posts 1, 2
         // or 60138. way is fixed to "balance".
         requestBalancePay.setValue(0);
@@ -462,7 +511,29 @@
         String params = gson.toJson(requestModel);
         ArrayMap<String, String> headers = UserRequests.buildSignedParams(params);
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().currencyConvertPay(headers, requestModel))
+                .doFinally(this::endOrderAction)
                 .subscribe(new BalancePayCallback(CadToCnyDetailsViewModel.this));
+    }
+
+    /**
+     * Claims the screen for one pay, payout or cancel request. Returns false when another one is
+     * still unanswered; the caller must then return without sending or touching any progress
+     * value. After true, the caller must send a request that ends in endOrderAction.
+     */
+    private boolean beginOrderAction() {
+        if (isOrderActionRunning) {
+            return false;
+        }
+        isOrderActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim. Attached with doFinally right before subscribe, so it runs after the
+     * callback has seen the completion or error, and also when the subscription is disposed.
+     */
+    private void endOrderAction() {
+        isOrderActionRunning = false;
     }
 
     /**
